The user group constants give the request tags (insert, update), the group types (INTERNAL, EXTERNAL) and the default category names (Team, Functional Group) only as separate strings. Nothing says which values belong together. Any code that wants to accept or reject a request tag, a group type or a default category has to list the members again and compare strings by hand. Those hand-made lists drift as soon as a value is added. Callers need to read each set of recognised values from the constants holder, and to ask it directly whether a given string is one of them.

The holder is a non-instantiable class of public static final Strings. The request tags REQUEST_FOR_INSERT and REQUEST_FOR_UPDATE sit together near the top. INTERNAL and EXTERNAL sit together further down. TEAM and FUNCTIONAL_GROUP follow DEFAULT_WORKGROUP_CATEGORIES. They are neighbours in the file, but nothing in the code records that they form families. A service that validates an incoming group type has to write something like "INTERNAL".equals(x) || "EXTERNAL".equals(x) itself, or build its own collection from the two constants. Each caller that does this keeps a private copy of the membership, and a third type added to the holder would not reach those copies.

The need comes from this file's own job. It already fixes the spelling of each value and warns that matching is case-sensitive. It does not yet fix which values make up each closed set. That belongs to it as much as the spellings do.

I want three read-only groupings: the request tags, the group types and the default category names. Each gets a small static check that answers whether a string is a member. I build each grouping from the existing constants rather than from literals, so a value is spelled in only one place. The request tags and group types become unmodifiable Sets, because only membership matters for them. The default category names become an unmodifiable List in the order TEAM, FUNCTIONAL_GROUP, because a caller that seeds or shows default categories probably wants a stable order. I use Collections.unmodifiableSet over a HashSet and Collections.unmodifiableList over Arrays.asList. These are plain standard library calls, so no newer collection factories are needed and nothing beyond java.util has to be imported. The new imports are Arrays, Collections, HashSet, List and Set.

I considered turning these families into enums, which the shape of the values suggests. Enums would change the type of names other classes rely on. Code that passes INTERNAL where a String is expected, or stores REQUEST_FOR_UPDATE in a String field, would stop compiling. Keeping the String constants exactly as they are and adding groupings next to them leaves every current use untouched. I also considered one generic lookup keyed by family name. That would bring back the loose-string problem the holder exists to prevent, so each family gets its own named collection and check.

Matching stays exact and case-sensitive. A comment in the file already insists on this for keys, and the stored values are spelled in fixed case. Trimming or folding case inside the checks would quietly accept "internal" or "Team " here, while the rest of the module, which compares with these constants, would probably still reject them. Null gives false rather than throwing, because the checks are meant for validating input that may simply be absent. A HashSet would return false for null anyway, but the explicit test makes the contract plain for the list-backed check too.

Two examples under today's lines: a caller holding "INTERNAL" and a caller holding "internal" both have no check to call, so each must compare by hand. Under the new lines, isGroupType("INTERNAL") returns true and isGroupType("internal") returns false. isDefaultCategory("Functional Group") returns true, and isDefaultCategory("Functional group") returns false, because the G differs in case. isRequestType("REQUEST_FOR_INSERT") returns true and isRequestType(null) returns false. DEFAULT_CATEGORY_NAMES.get(0) is "Team".

The collections are static final fields that are not compile-time constants. They are read at run time, unlike the String constants that Java inlines into callers. The header comment currently says every member is a public static final String and that values are copied into using classes. That stops being true, so I reword it. The strings are still described that way, and the groupings are described as run-time fields that follow the current values without recompiling callers. The private constructor's comment, that all members are read statically, stays correct.

Field initialisation order matters. Each grouping is declared after the constants it lists, so by the time the set or list initialiser runs, those names already hold their values. Because they are compile-time constants, they would be inlined anyway. None of the existing constants, texts or typos changes. Messages such as "Userroup does not exist" stay as they are, since other code may compare against them.

A test should pin down several things. Each check accepts exactly its members and rejects case variants, padded strings, values from a neighbouring family and null. For example, isGroupType(REQUEST_FOR_INSERT) is false. Trying to add to or clear any of the three collections throws UnsupportedOperationException. DEFAULT_CATEGORY_NAMES holds TEAM then FUNCTIONAL_GROUP in that order, with size two. A final test compares each collection to its source constants, so that adding a value to a family without adding it to the grouping fails at once.

@@ -1,11 +1,20 @@
 /*
  * Gathers the user group module's fixed strings in one holder that cannot be instantiated. These
  * are tags for the kind of request, lower camel case keys such as field names, short status
- * values, and human-readable result messages. Every member is a public static final String, so
+ * values, and human-readable result messages. Each of these is a public static final String, so
  * each value is a compile-time constant that Java copies into the classes using it. Changing a
- * value therefore needs those classes recompiled.
+ * value therefore needs those classes recompiled. Beside them, the holder keeps read-only
+ * groupings of the request tags, the group types and the default category names, with checks
+ * that tell whether a given string is one of them. Those groupings are built when the class
+ * loads and read at run time, so they follow the current values without recompiling callers.
  */
 package com.evvirio.platform.umapi.usergroup.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserGroupConstant {
 
@@ -21,6 +30,20 @@
 	 */
 	public static final String REQUEST_FOR_INSERT = "REQUEST_FOR_INSERT";
 	public static final String REQUEST_FOR_UPDATE = "REQUEST_FOR_UPDATE";
+
+	/**
+	 * The request tags this module understands, readable but not modifiable.
+	 */
+	public static final Set<String> REQUEST_TYPES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(REQUEST_FOR_INSERT, REQUEST_FOR_UPDATE)));
+
+	/**
+	 * Tells whether the given value is one of the request tags. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isRequestType(String value) {
+		return value != null && REQUEST_TYPES.contains(value);
+	}
 
 	public static final String WORKGROUPSEARCH = "workgroupSearch";
 	public static final String GROUPADMIN = "groupAdmin";
@@ -113,10 +136,38 @@
 	public static final String INTERNAL = "INTERNAL";
 	public static final String EXTERNAL = "EXTERNAL";
 
+	/**
+	 * The group types a user group may have, readable but not modifiable.
+	 */
+	public static final Set<String> GROUP_TYPES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(INTERNAL, EXTERNAL)));
+
+	/**
+	 * Tells whether the given value is one of the group types. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isGroupType(String value) {
+		return value != null && GROUP_TYPES.contains(value);
+	}
+
 	public static final String DEFAULT_WORKGROUP_CATEGORIES = "DEFAULT_WORKGROUP_CATEGORIES";
 
 	public static final String TEAM = "Team";
 	public static final String FUNCTIONAL_GROUP = "Functional Group";
+
+	/**
+	 * The default category names in a fixed order, TEAM first, readable but not modifiable.
+	 */
+	public static final List<String> DEFAULT_CATEGORY_NAMES = Collections
+			.unmodifiableList(Arrays.asList(TEAM, FUNCTIONAL_GROUP));
+
+	/**
+	 * Tells whether the given value is one of the default category names. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isDefaultCategory(String value) {
+		return value != null && DEFAULT_CATEGORY_NAMES.contains(value);
+	}
 
 	/**
 	 * WORKGROUP holds userGroup, and WORKGROUP_ID holds the same text as IDENTIFIER, so both name
